Report options can only be built up in one direction. An extra param, once set, can be overwritten but never withdrawn. Kernels can only be replaced as a whole, so code that wants one more kernel, or one fewer, has to know and repeat the full list. SDKReportOptions should let its holder withdraw a single extra param, and add kernels to or take them out of the current selection. Extra params already read from the options must not change when the options are adjusted later. The existing setters should otherwise store what they store today.

The class is a thin builder: each setter writes a value into the bundle under an attribute and returns the options. That works when one piece of code fills in everything at once. It works badly when options are assembled in steps, for example with a common base that a particular product then adjusts. BeaconReportComponent declares SDKReportOptions as its options class, so this object is where such adjustments belong.

Extra params show the gap first. The params map collects every pair, and extraParams stores that map under EXTRA_PARAM after each put. A repeated key overwrites the earlier value, but nothing takes a key out. Suppose a base sets channel to "a" and trace to "1", and a later step does not want trace. The best it can do today is call extraParams("trace", "") or pass null, and the stored map still has two keys. A reader then sees a param with an empty value, which is not the same thing as no param.

Kernels have the opposite problem. Both kernel and kernels overwrite the KERNEL attribute, and the class keeps no record of the selection. If a base calls kernels with a first and a second kernel, and a later step calls kernel with a third, KERNEL ends up as an array holding only the third. To get all three, the later step must repeat the first two, so it has to know what the base chose. Dropping one kernel has the same cost.

I could change kernels so that it merges, but its comment says plainly that a new call replaces the earlier value, and callers may rely on that. So replacement stays as it is, and adding and removing become operations of their own: addKernels and removeKernels, next to removeExtraParam for the params. With these, the three-kernel case becomes addKernels with the third kernel, and the stored array holds first, second, third in that order.

To extend a selection I need to know what it is. I could read KERNEL back out of the bundle, but these lines only ever write to the bundle, and I would rather not rest the change on how it hands values back. A small field holding the last stored array is enough, provided every write to KERNEL goes through one helper that sets both. The field starts as null, meaning no kernel has been chosen yet. It also gives a sensible reading to kernels called with a null array: the bundle receives null exactly as it does now, and a later add starts from nothing.

Adding and removing both work on a fresh list and store a new array. This matters because kernels stores the caller's own varargs array, and writing into that array would surprise whoever passed it in. Adding skips a kernel that is already selected, so an extra step can ask for a kernel without checking first. It leaves alone any repeats that a caller put in through kernels itself, since cleaning those up would be a change to a setter nobody asked for. Removing takes out every occurrence, because a kernel that was asked to go should not survive through a repeat.

The params map needs one more step. The bundle currently holds the very map that extraParams mutates. Anyone who has read it sees later puts appear in it, and if they are iterating at that moment, the put can break the iteration. Letting keys disappear as well makes that sharing worse. So each store now puts a copy into the bundle, while the private map stays the working state. A reader who fetched the map after channel was set keeps seeing channel alone, even after trace is added; today that same map would grow to two entries.

That is a visible difference, and I want it on purpose. The attribute is stored again on every change, so anyone who reads it from these options afterwards still gets every current pair. Code that fetches the map once and expects later additions to show up in it would now miss them. I think such code is unlikely, but the consumers of EXTRA_PARAM should be checked for it before this goes in. The copy is a plain HashMap, the same concrete type as before, so a consumer that adds to the map it received can still do so.

Withdrawing something that is not there should do nothing at all. If no param was ever set, removeExtraParam("trace") must not leave an empty map in the bundle, because consumers may treat a missing attribute differently from an empty one. Checking containsKey rather than the result of remove also handles a key whose value is null. The same care applies to kernels: removing one that was never chosen writes nothing, and adding an empty list to an empty selection writes nothing.

Taking out the last entry is different, because the caller did choose something and then withdrew it. In that case I store an empty map or an empty array. For kernels this is not a new shape, since calling kernels without arguments already stores an empty array. Whether the reporting side then falls back to a default kernel or reports to none is its decision, and still has to be checked there.

The new methods live on the class and not on SDKReport.Options, whose setters keep their declared return type. They return SDKReportOptions, so they chain among themselves and can be followed by any setter, but after a setter the chain has the interface type. I prefer saying that in the class comment to widening a public interface for this. Nothing here adds thread safety: two threads adjusting the same options still need their own coordination.

Tests should pin down that removing trace leaves only channel in the stored map, that a map read earlier is unaffected by later calls, and that removing an unknown key on fresh options leaves EXTRA_PARAM unset. For kernels, they should cover adding after kernel and after kernels, adding a kernel twice, removing one that occurs twice, and that the caller's array is untouched. One more test should confirm that kernels still replaces a selection extended through addKernels.

@@ -5,19 +5,32 @@
 import com.tencent.gaya.foundation.api.comps.models.OptionsModel;
 import com.tencent.gaya.foundation.api.comps.monitor.SDKReport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * 数据上报选项，除接口定义的设置方法外，还支持移除额外参数以及增减内核类型。
+ * 接口方法返回{@link SDKReport.Options}，链式调用时需先调用本类自有的方法。
+ */
 @SuppressWarnings("unused")
 public final class SDKReportOptions extends OptionsModel implements SDKReport.Options {
 
     /**
-     * One map is shared by all extraParams calls and is stored again under EXTRA_PARAM each time,
-     * so the bundle always holds every pair added so far. A repeated key overwrites the earlier
-     * value.
+     * Working state of the extra params. After each change a copy is stored under EXTRA_PARAM, so
+     * the bundle always holds every current pair, and a map read from it earlier never changes. A
+     * repeated key overwrites the earlier value.
      */
     private final Map<String, String> params = new HashMap<>();
+
+    /**
+     * The array last stored under KERNEL, or null while no kernel has been chosen. It may belong to
+     * the caller, so it is never written to.
+     */
+    private SDKReport.Kernel[] kernels;
 
     /**
      * 设置额外参数
@@ -29,7 +42,21 @@
     @Override
     public final SDKReport.Options extraParams(final String key, final String value) {
         params.put(key, value);
-        asBundle().set(SDKReport.Options.Attribute.EXTRA_PARAM, params);
+        storeParams();
+        return this;
+    }
+
+    /**
+     * 移除额外参数，key不存在时不做任何改动
+     *
+     * @param key 参数key
+     * @return 选项构造器
+     */
+    public final SDKReportOptions removeExtraParam(final String key) {
+        if (params.containsKey(key)) {
+            params.remove(key);
+            storeParams();
+        }
         return this;
     }
 
@@ -59,7 +86,7 @@
     public final SDKReport.Options kernel(final SDKReport.Kernel kernel) {
         // A single kernel is wrapped in a one-element array so that KERNEL always holds an array,
         // the same shape kernels() stores.
-        asBundle().set(SDKReport.Options.Attribute.KERNEL, new SDKReport.Kernel[]{kernel});
+        storeKernels(new SDKReport.Kernel[]{kernel});
         return this;
     }
 
@@ -73,7 +100,40 @@
     public final SDKReport.Options kernels(final SDKReport.Kernel... kernel) {
         // The varargs array replaces any earlier KERNEL value instead of being merged with it. The
         // last kernel or kernels call wins.
-        asBundle().set(SDKReport.Options.Attribute.KERNEL, kernel);
+        storeKernels(kernel);
+        return this;
+    }
+
+    /**
+     * 在已选内核类型之后追加，已存在的内核类型不会重复添加
+     *
+     * @param kernel {@link SDKReport.Kernel}数组 内核类型
+     * @return 选项构造器
+     */
+    public final SDKReportOptions addKernels(final SDKReport.Kernel... kernel) {
+        final List<SDKReport.Kernel> merged = currentKernels();
+        for (final SDKReport.Kernel added : kernel) {
+            if (!merged.contains(added)) {
+                merged.add(added);
+            }
+        }
+        if (!merged.isEmpty()) {
+            storeKernels(merged.toArray(new SDKReport.Kernel[0]));
+        }
+        return this;
+    }
+
+    /**
+     * 从已选内核类型中移除，未选中的内核类型会被忽略
+     *
+     * @param kernel {@link SDKReport.Kernel}数组 内核类型
+     * @return 选项构造器
+     */
+    public final SDKReportOptions removeKernels(final SDKReport.Kernel... kernel) {
+        final List<SDKReport.Kernel> remaining = currentKernels();
+        if (remaining.removeAll(Arrays.asList(kernel))) {
+            storeKernels(remaining.toArray(new SDKReport.Kernel[0]));
+        }
         return this;
     }
 
@@ -118,4 +178,22 @@
         asBundle().set(SDKReport.Options.Attribute.TYPE, type);
         return this;
     }
+
+    private void storeParams() {
+        final Map<String, String> snapshot = new HashMap<>(params);
+        asBundle().set(SDKReport.Options.Attribute.EXTRA_PARAM, snapshot);
+    }
+
+    private void storeKernels(final SDKReport.Kernel[] selection) {
+        kernels = selection;
+        asBundle().set(SDKReport.Options.Attribute.KERNEL, selection);
+    }
+
+    private List<SDKReport.Kernel> currentKernels() {
+        final List<SDKReport.Kernel> current = new ArrayList<>();
+        if (kernels != null) {
+            current.addAll(Arrays.asList(kernels));
+        }
+        return current;
+    }
 }
